The query that loads a task's rows and the code that reads them agree only by column position. Most of the selected columns are text, so if someone reorders the select list or inserts a column, values land in the wrong place in the task entity without any error. Make each value follow its column's name, so that the order of the select list no longer affects what is loaded. The query text, the order of the returned tasks, the values in them and the way callers ask for them must stay as they are today.

The loop in getTasks builds each TaskList from eleven reads that use bare numbers: getInt(1), then getString(2) through getString(9), getInt(10) and getString(11). Those numbers only mean something next to the select list in sql, which names sequence, data, filename, issync, name, handlername, tasktype, systemid, taskruleid, port and parser in that order. The existing comment admits the cost: adding or reordering a column means changing every later index by hand.

The real trouble is how quietly a mistake passes. Nine of the eleven columns are read with getString, and eight of those sit side by side at positions 2 to 9. If two of them trade places in the select list, nothing fails to compile and the driver has nothing to complain about. The entity is simply built with two values exchanged, and whoever runs the task later meets the consequence far from its cause.

Take a row whose name is "load" and whose handlername is "fileHandler". Today getString(5) gives "load" and getString(6) gives "fileHandler", which is right. If someone moves handlername ahead of name in the select list and touches nothing else, getString(5) gives "fileHandler" and getString(6) gives "load", and both go into the entity crossed over. With reads by name, getString(COL_NAME) gives "load" and getString(COL_HANDLERNAME) gives "fileHandler" under either ordering.

Inserting a column is no better at present. Put one after name, and index 6 returns the new column, every later text value moves along by one, and getInt(10) asks for taskruleid as a number. That may throw if the value is not numeric, but if it happens to be numeric, the wrong port is loaded. Reading by name leaves all eleven existing values where they belong, and the new column is ignored until someone reads it.

I considered naming the positions instead, with integer constants. That makes the reads easier to follow, but it leaves two lists that have to agree, and the numbers would still need shifting on every insertion. Plain string literals in the getter calls would fix the ordering problem, but each column name would then be spelled once in the query and again in the read. I prefer one constant per column, used in both the select list and the reads, so a renamed column is changed in one place. The order by clause uses the sequence constant for the same reason.

The SQL has to come out character for character as it is now, including the space after parser that precedes the one before from, and the trailing space after the order by column. These are ordinary string constants, so the concatenation yields the same text. The where clause keeps its literal taskid, because that column is only a filter and is never read back from a row.

The row mapping moves into a private method, toTask, which leaves the loop saying only that each row becomes one task. The arguments to the TaskList constructor keep their present order, since that order belongs to the entity and not to the query. I also keep getInt for sequence and port, so an SQL NULL in either still becomes 0; a row with a NULL port gives 0 before and after. Java evaluates arguments from left to right, so the columns are still fetched in select-list order, which matters to any driver that is fussy about that. The comment about indexes becomes false and goes, while the remark about NULL moves with the reads.

Callers notice nothing. Both TaskManager classes construct the DAO with their database object and hand the result of getTasks straight to setTasks, and neither the constructor nor that method changes its signature. A name that is read but missing from the query raises an SQLException on the first row, which getTasks already declares. Lookup by name costs slightly more per read than lookup by number, but a single task probably has few rows, so I accept that.

A test should load a row with eleven distinguishable values and check that each one reaches the matching property of the entity, because identical or empty values would hide a swap. It should also use a result set whose columns come in a different order and expect the same entity, which is the case the present reads get wrong. A third row with NULL in sequence and port should give 0 for both. Comparing the assembled query with its current text would guard the spacing as well.

@@ -1,7 +1,8 @@
 /*
  * Loads every TaskList row stored for one task id, in sequence order, and turns each row into a
  * TaskList entity. The constructor hands the fixed select text and table name to AbstractDAO.
- * getTasks then calls the inherited getData with the task id, copies the rows into a list, closes
+ * getTasks then calls the inherited getData with the task id, lets toTask turn each row into an
+ * entity by reading its columns by name, collects the entities into a list, closes
  * the result set through closeStmt in a finally block, and returns the list as an array.
  */
 package com.galtetia.rule.loader.dao.data.tsk;
@@ -20,12 +21,28 @@
   // table name 설정
   private static String tname = "TaskList";
 
+  // Column names, shared by the select list below and by toTask, so that the order of the
+  // select list does not matter when a row is read.
+  private static final String COL_SEQUENCE    = "sequence";
+  private static final String COL_DATA        = "data";
+  private static final String COL_FILENAME    = "filename";
+  private static final String COL_ISSYNC      = "issync";
+  private static final String COL_NAME        = "name";
+  private static final String COL_HANDLERNAME = "handlername";
+  private static final String COL_TASKTYPE    = "tasktype";
+  private static final String COL_SYSTEMID    = "systemid";
+  private static final String COL_TASKRULEID  = "taskruleid";
+  private static final String COL_PORT        = "port";
+  private static final String COL_PARSER      = "parser";
+
   // sql 설정
-  private static String sql =  " select sequence, data, filename, issync, name" +
-                ", handlername, tasktype, systemid, taskruleid, port, parser " +
+  private static String sql =  " select " + COL_SEQUENCE + ", " + COL_DATA + ", " + COL_FILENAME +
+                ", " + COL_ISSYNC + ", " + COL_NAME + ", " + COL_HANDLERNAME +
+                ", " + COL_TASKTYPE + ", " + COL_SYSTEMID + ", " + COL_TASKRULEID +
+                ", " + COL_PORT + ", " + COL_PARSER + " " +
                 " from " + tname +
                 " where taskid = ? " +
-                " order by sequence ";
+                " order by " + COL_SEQUENCE + " ";
 
   /** taskListDAO 생성자
    *
@@ -36,6 +53,23 @@
     super(db, sql, tname);
   }
   
+  // Builds one entity from the current row. The arguments follow the order of the TaskList
+  // constructor. sequence and port go through getInt, which yields 0 for an SQL NULL.
+  private TaskList toTask(ResultSet rs) throws SQLException
+  {
+    return new TaskList( rs.getInt(COL_SEQUENCE)
+                        ,rs.getString(COL_DATA)
+                        ,rs.getString(COL_FILENAME)
+                        ,rs.getString(COL_ISSYNC)
+                        ,rs.getString(COL_NAME)
+                        ,rs.getString(COL_HANDLERNAME)
+                        ,rs.getString(COL_TASKTYPE)
+                        ,rs.getString(COL_SYSTEMID)
+                        ,rs.getString(COL_TASKRULEID)
+                        ,rs.getInt(COL_PORT)
+                        ,rs.getString(COL_PARSER) );
+  }
+
   public TaskList []  getTasks(String taskid)  throws SQLException
           {
         
@@ -52,12 +86,7 @@
             
             // -- DB 값 해당 Entity에 저장
             while (rs.next()) {
-              // Columns are read by position in select-list order. Column 1 (sequence) and column
-              // 10 (port) go through getInt, which yields 0 for an SQL NULL. Adding or reordering
-              // a column in sql means changing every later index here.
-              tasks.add (new TaskList( rs.getInt(1),rs.getString(2),rs.getString(3),rs.getString(4)
-                 ,rs.getString(5),rs.getString(6),rs.getString(7),rs.getString(8)
-                 ,rs.getString(9),rs.getInt(10),rs.getString(11) ));
+              tasks.add (toTask(rs));
             }
              
           }
